The edit pop-up always shows edit, copy and delete, but not every list screen supports all three. Some screens handle only delete and copy, others only delete and edit. Tapping an unsupported button still closes the dialog and reports an action the screen then ignores, so the user sees a choice that does nothing.

Callers should be able to say which of the three actions to offer, and only those buttons should appear. Cancel should always be shown. Existing calls that name no actions must keep showing all three buttons, exactly as they do today.

Today the dialog wires four text views in `initView`: `editTv`, `copyTv`, `deleteTv` and `cancelTv`. All four are always visible. In `onClick`, each of the first three maps to one action code, EDIT, COPY or DELETE. The dialog passes that code and `mIndex` to the listener and then dismisses. Nothing in the class lets a caller leave a button out, so every screen that opens the dialog gets all three actions, whether or not it can carry them out.

The callers show why this matters. The 16x16 animation screen's `onActionClick` branches only on DELETE and COPY. The 32x32 graffiti screen branches only on DELETE and EDIT. Take the 16x16 animation screen opening the dialog for position 4. If the user taps edit, `onClick` calls `onActionClick(EDIT, 4)` and dismisses, and the screen's if/else chain falls through without doing anything. To the user, the button simply closes the pop-up. The fix belongs here, because only the dialog decides which buttons exist.

I want the dialog to take an optional list of the action codes to offer. I pass it as varargs of the same EDIT, COPY and DELETE constants callers already compare against. This adds no new vocabulary, and the call reads naturally, for example showing the dialog for a position with DELETE and COPY. The codes are 0x01, 0x02 and 0x03, plain values rather than bit flags. So I would rather not invent a bitmask that OR-ing them would break: EDIT | COPY would equal DELETE. A short array checked by linear search is the honest representation, and with at most three entries the cost is nothing.

To stay compatible, the existing one- and three-argument constructors and the three-argument `showDialog` stay exactly as they are. I add a four-argument constructor and a matching `showDialog` overload that take `int... actions`. Java resolves a call without varargs before it considers varargs, so `showDialog(getContext(), position, this)` still binds to the old method. It still shows all three buttons. The new constructor delegates to the three-argument one, so the index and listener are stored the same way. It then keeps a clone of the array in a new `mActions` field, so a caller reusing its array cannot change the dialog afterwards.

Null or an empty array both store null in `mActions`, and null means "offer everything". That way a varargs call with nothing in it behaves like the old call rather than producing a dialog with only cancel. I considered treating an empty list as "no actions", but that dialog would be useless, and the more forgiving reading matches what a caller most likely means. A non-empty list with only unrecognised codes, say 0x04 alone, does match none of the three. That leaves only cancel. I accept this as the literal reading of what was asked.

The visibility is applied once, at the end of `initView`, after the listeners are attached. A small helper sets each of the three action views to `View.VISIBLE` or `View.GONE`, and a second helper, `isActionEnabled`, answers whether a code is offered. I use GONE rather than INVISIBLE so the pop-up, which `initWindowParams` sizes with WRAP_CONTENT height, shrinks instead of leaving blank rows. `cancelTv` is never touched, so the user can always close the dialog by a button as well as by back press or an outside touch.

I leave `onClick` alone. A hidden view receives no taps, so the existing switch only ever sees ids of visible buttons. Its comment about a missing listener still holds. I could also gate the listener calls on `isActionEnabled`, but that would only guard against programmatic clicks on hidden views, which nothing does. It would make the mapping harder to read. I choose not to configure the actions through a setter either. The buttons are created in `onCreate`, so a setter called after `show()` would need to re-apply the visibility, while a constructor argument is fixed before the views exist.

The comments need mending. The file header says the dialog shows edit, copy, delete and cancel buttons, which is no longer always true. I note that callers may limit the first three and that cancel always appears. The doc on the action codes says they are passed to `onActionClick`. Now they are also what callers pass to choose the buttons, and I say so. The two-way separation from the view ids in `onClick` still stands.

One thing still has to be checked. The layout behind `EditDialogBinding` probably has separators between the rows. If it does, hiding a middle row could leave two dividers next to each other. That would be a cosmetic follow-up in the layout rather than in this class. The callers also still need to switch to the new overload, each naming the actions its `onActionClick` really handles. That change lives in the fragments, not here.

A test should confirm four things. First, the three-argument `showDialog` still shows all three action views. Second, a call with DELETE and COPY leaves `editTv` GONE and the other two VISIBLE. Third, an empty varargs call shows all three. Fourth, tapping a visible button still reports its code with the given index and dismisses. For the 32x32 graffiti case, showing position 2 with DELETE and EDIT should hide copy, and tapping delete should produce `onActionClick(DELETE, 2)` just as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered pop-up with edit, copy, delete and cancel buttons for the list item at a given
- * index. It reports the choice as one of the action codes EDIT, COPY or DELETE along with that
+ * index. Callers may limit which of the edit, copy and delete buttons appear; cancel is always
+ * shown. It reports the choice as one of the action codes EDIT, COPY or DELETE along with that
  * index. Every button tap closes the dialog, and cancel reports nothing.
  */
 package com.dorvevo.led1248.light.coolledm;
@@ -20,8 +21,8 @@
 public class EditDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Action codes passed as actionType to onActionClick; they are separate from the view ids
-     * matched in onClick.
+     * Action codes passed as actionType to onActionClick, and passed by callers to choose which
+     * action buttons are shown; they are separate from the view ids matched in onClick.
      */
     public static final int EDIT = 0x01;
     public static final int COPY = 0x02;
@@ -29,6 +30,8 @@
 
     EditDialogBinding mBinding;
     int mIndex;
+    /** Action codes whose buttons are shown; null means every action is offered. */
+    int[] mActions;
 
     public interface EditDialogListener {
         void onActionClick(int actionType, int index);
@@ -46,8 +49,24 @@
         mListener = listener;
     }
 
+    /**
+     * Like the three-argument constructor, but only the buttons for the given action codes are
+     * shown. Passing no codes (or null) offers every action, as before.
+     */
+    public EditDialog(Context context, int index, EditDialogListener listener, int... actions) {
+        this(context, index, listener);
+        mActions = (actions == null || actions.length == 0) ? null : actions.clone();
+    }
+
     public static EditDialog showDialog(Context context, int index, EditDialogListener listener) {
         EditDialog dialog = new EditDialog(context, index, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    public static EditDialog showDialog(Context context, int index, EditDialogListener listener,
+            int... actions) {
+        EditDialog dialog = new EditDialog(context, index, listener, actions);
         dialog.show();
         return dialog;
     }
@@ -69,6 +88,27 @@
         mBinding.copyTv.setOnClickListener(this);
         mBinding.deleteTv.setOnClickListener(this);
         mBinding.cancelTv.setOnClickListener(this);
+        applyActionVisibility();
+    }
+
+    /** Hides the edit, copy and delete buttons for actions the caller did not ask for. */
+    private void applyActionVisibility() {
+        mBinding.editTv.setVisibility(isActionEnabled(EDIT) ? View.VISIBLE : View.GONE);
+        mBinding.copyTv.setVisibility(isActionEnabled(COPY) ? View.VISIBLE : View.GONE);
+        mBinding.deleteTv.setVisibility(isActionEnabled(DELETE) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the button for the given action code should be offered. */
+    private boolean isActionEnabled(int actionType) {
+        if (mActions == null) {
+            return true;
+        }
+        for (int action : mActions) {
+            if (action == actionType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
